A PIN entry that someone starts and then abandons stays on the keypad indefinitely. On a shared terminal, the next employee's digits are appended to the leftover ones. The wrong four digits are then submitted automatically, and that employee gets a failed login for a PIN they never typed.

A partly entered PIN should be discarded after fifteen seconds without an accepted key press, leaving the keypad empty and showing no error. Every accepted digit or backspace should start the fifteen seconds again. A complete PIN that has been submitted must not be affected.

A partial PIN currently leaves the state in only two ways: the user deletes it with `backspace`, or adds digits until `appendDigit` sees a length of four and calls `submit`. Nothing in either function relates to time, so two digits typed by someone who then walks away are still there whenever the next person arrives. The automatic submit makes this worse, because the second person gets no confirmation step at which to notice the leftover digits.

Take a leftover "12" and a next employee whose PIN is 5678. Under the present lines, '5' gives "125" and '6' gives "1256", which reaches length four and starts `submit` with a PIN that belongs to neither person. The '7' and '8' that follow are either dropped by the guard at the top of `appendDigit` or, if the outcome has already arrived, become the start of another wrong entry. With an idle limit, "12" is cleared fifteen seconds after the '2', so 5678 starts from an empty keypad and is submitted as "5678".

The mechanism I want is one pending coroutine, held in `idleResetJob`, that waits for `PIN_IDLE_TIMEOUT_MS` and then empties `pin`. A helper, `restartIdleReset`, cancels whatever is pending and schedules a new wait only if the PIN is partial. Both `appendDigit` and `backspace` call it straight after they update the state, so it always decides on the new length. Because both calls sit behind the existing guards, a key press that is ignored does not extend the wait.

An alternative is to watch the state flow and run the delay under `collectLatest`, which would keep the two key handlers untouched. I prefer the explicit job because a `StateFlow` conflates equal and rapid values: a digit followed quickly by a backspace can return to the same PIN without the collector seeing any change, and the wait would then not restart. The rule is about key presses, so tying it to the key handlers states it exactly. It also lets the fourth digit cancel the wait synchronously, before `submit` is called.

That last point is the one I care about most. When the length reaches four, `restartIdleReset` cancels the job and returns without scheduling another, and only then does `appendDigit` call `submit`. A wait left over from the third digit therefore cannot empty the PIN while it is being exchanged, nor fire later and wipe the first digits of a new attempt. The cancellation is reliable even if the delay has just elapsed, because `delay` resumes with a cancellation exception when its job is cancelled before the continuation runs.

`backspace` needs the same call for two reasons. If it leaves digits behind, it counts as activity: with "12" typed and a backspace fourteen seconds later, the remaining "1" should last fifteen seconds from the backspace, not one. If it leaves an empty PIN, there is nothing to discard, so the helper cancels the wait and schedules none. Without that, a digit typed afterwards would still be safe, since `appendDigit` restarts the wait too, but a pointless timer would be running in between.

The clear itself only sets `pin` to an empty string. It sets no `error`, because nothing has failed and a message would greet an employee who did nothing wrong. It does not need to reset `error` either, since both key handlers already set it to null when they change the PIN. The other state fields are left alone by the `copy`, so a screen that renders `pin` simply shows an empty keypad.

The limit is a private constant rather than a constructor parameter. Hilt's generated code calls this constructor with exactly three arguments, the repository and the two stores, and a bare number would need its own binding for no present benefit. Fifteen seconds is a judgement: long enough for somebody who hesitates over the next digit, short enough that the keypad is usually clean for the next person. A user who pauses longer has to start again, which costs at most three digits.

All accesses to `idleResetJob` happen in the key handlers, which probably run only on the event collector in `viewModelScope`, so a plain `var` is enough without locking. That scope also cancels a pending wait when the ViewModel is cleared, so no extra cleanup is required. The class KDoc describes the keypad flow as numbered steps, and the timeout belongs there as a further step, in Spanish like the rest.

Tests should use virtual time on the main dispatcher. One should type "12", check that it is still there just before fifteen seconds, and check that `pin` is empty with `error` null just after. A second should press backspace at fourteen seconds and confirm that "1" survives until twenty-nine. A third should complete a PIN with a repository that suspends well past the limit, and confirm that the PIN stays in the state until the outcome arrives.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a partial PIN may stay on the keypad without an accepted key press before it is
+ * discarded. Long enough to hesitate over a digit, short enough that the next employee at a shared
+ * terminal finds an empty keypad.
+ */
+private const val PIN_IDLE_TIMEOUT_MS = 15_000L
 
 /**
  * State machine del keypad PIN.
@@ -40,6 +48,8 @@
  *    - `Success` → limpia PIN y el motivo de fin de sesión + emite
  *      `SideEffect.SessionStarted`.
  *    - Cualquier error → muestra el mensaje correspondiente y limpia PIN.
+ * 5. Si un PIN parcial queda [PIN_IDLE_TIMEOUT_MS] ms sin pulsaciones aceptadas, se descarta
+ *    sin mostrar error, para que el siguiente empleado empiece con el keypad vacío.
  */
 @HiltViewModel
 class PinLoginViewModel @Inject constructor(
@@ -64,6 +74,13 @@
      * taken each event.
      */
     private val events = MutableSharedFlow<PinLoginContract.UiEvent>()
+
+    /**
+     * Pending discard of a partial PIN, or null when none is scheduled. Only [restartIdleReset]
+     * touches it, so at most one wait is active at a time.
+     */
+    private var idleResetJob: Job? = null
+
     /**
      * A buffered channel exposed as a flow: each effect goes to a single collector and waits in
      * the buffer while nothing is collecting.
@@ -117,6 +134,9 @@
         // Ignores input while a submit is running or the PIN is already full.
         if (current.isProcessing || current.pin.length >= 4) return
         setState { copy(pin = pin + digit, error = null) }
+        // Must run before submit: the fourth digit cancels the wait, so it can never clear a PIN
+        // that is being exchanged.
+        restartIdleReset()
         // Example: pin "123" plus '4' gives "1234", length 4, so submit starts; this is the only
         // place that calls submit.
         if (state.value.pin.length >= 4) submit()
@@ -128,6 +148,27 @@
         // cleared.
         if (current.isProcessing || current.pin.isEmpty()) return
         setState { copy(pin = pin.dropLast(1), error = null) }
+        // Deleting counts as activity; deleting the last digit leaves nothing to discard.
+        restartIdleReset()
+    }
+
+    /**
+     * Called after each accepted key press. Cancels the pending discard and, if the PIN is still
+     * partial, schedules a new one that empties the keypad after [PIN_IDLE_TIMEOUT_MS].
+     */
+    private fun restartIdleReset() {
+        idleResetJob?.cancel()
+        idleResetJob = null
+
+        // An empty PIN has nothing to discard and a full one belongs to submit.
+        val pinLength = state.value.pin.length
+        if (pinLength == 0 || pinLength >= 4) return
+
+        idleResetJob = viewModelScope.launch {
+            delay(PIN_IDLE_TIMEOUT_MS)
+            // No error is set: nothing failed, the entry was just abandoned.
+            setState { copy(pin = "") }
+        }
     }
 
     /**
